When the report server is started without a GUI and the server API or server common classes are missing, it still opens a dialog. On an unattended machine nobody can close that. In that mode the same message should go to the log, with GUI starts unchanged.

The startup probe for the server API and server common classes reports a failed lookup in only one way. Once hasMissingJars is true, it calls JOptionPane.showMessageDialog and then System.exit(0). Nothing there asks whether the server was started with a GUI. On a machine with a display but no operator, the process waits on a modal dialog and never reaches the exit. On a headless JVM, showMessageDialog throws HeadlessException, so the exit right after it is skipped and the text naming the jar is never presented.

The start mode is already available from MainReportServer.isStartedWithGUI(), and ExceptionHandler.addToLogNoDialogMessage exists for messages that must not open a window. I branch on the first and use the second in the non-GUI case. Throwing an exception from the probe would also avoid the dialog, but it would hand the wording and the exit to some other handler, and I want both to stay where they are. The two reports differ only in the VersionEnum constant, so a short branch in each is easier to follow than another method.

Take a non-GUI start where the SERVER_API class cannot be loaded. Today a dialog shows the SERVER_API library name followed by " should be included in CLASSPATH !". With the change that same string goes to the log and the process exits with status 0 at once. With the GUI on, the same failure still gives the dialog, its "Error" title and the same exit after it is closed. A missing SERVER_COMMON class behaves likewise with its own library name.

The exit status stays 0 in both modes, so a supervising script still has to read the log to notice the failure. The log has to be ready before this probe runs, which is probably so but should be checked. A test should pin down each missing class in both modes: no dialog and one log message without a GUI, and a dialog and no log message with one.

@@ -169,8 +169,14 @@
 			hasMissingJars = true;
 		}
 		if (hasMissingJars) {
-			JOptionPane.showMessageDialog(null, VersionEnum.SERVER_API.getLibraryName() + " should be included in CLASSPATH !",
-					"Error", JOptionPane.ERROR_MESSAGE);
+			// Without a GUI there may be nobody to close a dialog, or no display to show it on, so
+			// the message goes to the log instead. The same holds for the common jar below.
+			if (MainReportServer.isStartedWithGUI()) {
+				JOptionPane.showMessageDialog(null, VersionEnum.SERVER_API.getLibraryName() + " should be included in CLASSPATH !",
+						"Error", JOptionPane.ERROR_MESSAGE);
+			} else {
+				ExceptionHandler.addToLogNoDialogMessage(VersionEnum.SERVER_API.getLibraryName() + " should be included in CLASSPATH !");
+			}
 			System.exit(0);
 		}
 		try {
@@ -179,8 +185,12 @@
 			hasMissingJars = true;
 		}
 		if (hasMissingJars) {
-			JOptionPane.showMessageDialog(null, VersionEnum.SERVER_COMMON.getLibraryName() + " should be included in CLASSPATH !",
-					"Error", JOptionPane.ERROR_MESSAGE);
+			if (MainReportServer.isStartedWithGUI()) {
+				JOptionPane.showMessageDialog(null, VersionEnum.SERVER_COMMON.getLibraryName() + " should be included in CLASSPATH !",
+						"Error", JOptionPane.ERROR_MESSAGE);
+			} else {
+				ExceptionHandler.addToLogNoDialogMessage(VersionEnum.SERVER_COMMON.getLibraryName() + " should be included in CLASSPATH !");
+			}
 			System.exit(0);
 		}
 	}
